On the function selection screen, the option sent back does not always match the row the user clicked. If the fragment's view is created again, the admin and merchant rows are appended a second time, and the repeated admin row reports the merchant function. If only the merchant text is available, its single row reports the admin function. The screen should list each available choice once per view, and a click should always return the option whose text that row shows. A selected position that belongs to no row should send nothing back, rather than the merchant option.

The click listener asks the adapter for its selected position and returns `SelectFunctionOption.ADMIN_FUNCTION` for 0 and `SelectFunctionOption.MERCHANT_FUNCTION` for anything else. That is correct only while the list holds the admin row, either alone or followed by just the merchant row. Nothing in the code that fills the list guarantees this layout, so the listener relies on an assumption that two different situations can break.

The first situation is a second run of `onViewCreated` on the same fragment instance. `itemList` and the adapter are properties of the fragment, so they outlive a destroyed view, while `onViewCreated` only ever adds to the list. After a second run the list holds admin, merchant, admin, merchant. A click on the third row gives selected position 2, which is not 0, so the screen returns `MERCHANT_FUNCTION` for a row labelled as admin. `UIActivity` creates this fragment through `newInstance`. Whether it also brings an existing instance back from the back stack still has to be checked, but the fragment lifecycle allows it.

The second situation is a missing string. Each row is added only when its text is not null, and the existing comment says outright that the list can hold zero, one or two items. If the admin text is null and the merchant text is not, the merchant row sits at position 0 and a click on it returns `ADMIN_FUNCTION`. A null `stringProvider` removes both rows at once, so this case needs `getString` itself to return null for one key. I have to check whether the provider ever does that, but the listener should not depend on the answer.

Both faults have the same cause: the option is derived from a fixed position instead of from the row that was added. I therefore keep a second list, `rowOptions`, whose entry at each index is the option for the row at that index in `itemList`. A small `addRow` function appends to both lists together, so the two cannot drift apart as long as rows are added through it. The listener then only looks up the selected position in `rowOptions`.

Emptying `itemList` before filling it would cure the duplicates but leave the missing admin text wrong. Comparing the clicked row's text with the localized strings would tie the result to translations and fail if both texts were equal. Putting the option inside `MerchantItem` would be tidy, but that class is probably shared with other merchant lists, and this fault belongs to this screen alone. Replacing `itemList` with a fresh list for each view would not work either, because `ListAdapter` is constructed with the existing instance, so I clear that instance in place.

With the new code, a second run of `onViewCreated` clears both lists first, so the screen again has two rows. Position 0 gives `ADMIN_FUNCTION` and position 1 gives `MERCHANT_FUNCTION`, which is also what the first view returns today. With only the merchant text present, `rowOptions` holds just `MERCHANT_FUNCTION`, and position 0 now returns it.

One result changes deliberately. Today a selected position of -1 falls into the else branch and reports the merchant function, even though no row is selected. `getOrNull` yields null for -1 or for any index past the end, and the listener then returns without sending anything. That matches how it already ignores a click reported with `NO_POSITION`. I keep reading the adapter's selected position rather than switching to the `position` argument, since the listener relies on it today and the adapter presumably updates it before calling back.

A test should run `onViewCreated` twice on one fragment and expect two rows, with the admin row still returning the admin function. Another should supply a provider that returns null for the admin key and expect the single row to return the merchant function. The ordinary case with both texts should be pinned for both rows, and a null provider should still give an empty list. The file's header and the comment on `itemList` describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list with up to two localized choices and reports an admin or merchant option
  * back when a row is clicked. newInstance puts the caller's map into the arguments. onViewCreated
- * binds the RecyclerView, title and back button, then fills itemList and notifies the adapter. The
- * click listener turns the adapter's selected position into a SelectFunctionOption and returns it
- * together with UiAction.SELECT_ITEM through returnScreenWithInvokedAction.
+ * binds the RecyclerView, title and back button, then rebuilds the rows and notifies the adapter.
+ * The click listener looks up the SelectFunctionOption kept for the adapter's selected position and
+ * returns it together with UiAction.SELECT_ITEM through returnScreenWithInvokedAction.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.merchant
 
@@ -45,10 +45,15 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * This list belongs to the fragment, not its view, so it keeps the rows added by every earlier
-     * onViewCreated run.
+     * This list belongs to the fragment, not its view, and the adapter is built on this instance.
+     * fillItemList therefore clears it in place before adding the rows for a new view.
      */
     private val itemList = mutableListOf<MerchantItem>()
+    /**
+     * The option reported for each row: the entry at an index belongs to the row at the same index
+     * in itemList. Rows are added through addRow, which keeps both lists in step.
+     */
+    private val rowOptions = mutableListOf<SelectFunctionOption>()
     private val selectionFunctionAdapter = ListAdapter(itemList)
 
     // Listener for item click
@@ -56,12 +61,10 @@
         override fun onItemClick(position: Int) {
             // A click reported with NO_POSITION sends nothing back.
             if (position != RecyclerView.NO_POSITION) {
-                // Get the selected item using the selectedItemPosition property
-                val selectedFunction = if (selectionFunctionAdapter.getSelectedItemPosition() == 0) {
-                    SelectFunctionOption.ADMIN_FUNCTION
-                } else {
-                    SelectFunctionOption.MERCHANT_FUNCTION
-                }
+                // Get the option of the selected row using the selectedItemPosition property.
+                // A selected position without a row sends nothing back either.
+                val selectedPosition = selectionFunctionAdapter.getSelectedItemPosition()
+                val selectedFunction = rowOptions.getOrNull(selectedPosition) ?: return
 
                 returnData[SelectionFunctionScreen.SELECTED_ITEM.value] = selectedFunction
                 returnData[SelectionFunctionScreen.SELECTED_UI_ACTION.value] = UiAction.SELECT_ITEM
@@ -86,13 +89,31 @@
         updateHeaderCenterTitle(stringProvider?.getString("selection_function_title",R.string.selection_function_title))
         setupUiAction()
 
+        fillItemList()
+    }
+
+    /**
+     * Rebuilds the rows from scratch, so a recreated view does not show earlier rows again.
+     */
+    private fun fillItemList() {
+        itemList.clear()
+        rowOptions.clear()
+
         val adminFunction = stringProvider?.getString("selection_function_admin",R.string.selection_function_admin)
         val merchantFunction = stringProvider?.getString("selection_function_merchant", R.string.selection_function_merchant)
 
         // A null string adds no row, so the list can hold zero, one or two items.
-        adminFunction?.let { itemList.add(MerchantItem(it, false))}
-        merchantFunction?.let { itemList.add(MerchantItem(it, false))}
+        adminFunction?.let { addRow(MerchantItem(it, false), SelectFunctionOption.ADMIN_FUNCTION) }
+        merchantFunction?.let { addRow(MerchantItem(it, false), SelectFunctionOption.MERCHANT_FUNCTION) }
         selectionFunctionAdapter.notifyRecyclerViewDataSetChanged()
+    }
+
+    /**
+     * Adds a row together with the option that a click on it reports.
+     */
+    private fun addRow(item: MerchantItem, option: SelectFunctionOption) {
+        itemList.add(item)
+        rowOptions.add(option)
     }
 
     /**
